A cart total's customization entry carries a default option, a selected option and a change in energy, but only as raw numbers. Any screen that wants to show "added", "extra", "less" or "removed" has to compare the options itself and decide what a null means. Let an entry say how its selection departs from the default and by how much. For all customizations of a cart total, make it possible to get just the altered ones, and their combined energy change, which must stay unknown when an altered entry reports none. Existing accessors, JSON and stored data must not change.

The class is a plain holder today. getSelectedOption and getType hand back their fields, setDefaultOption and setSelectedOption store whatever they are given, and nothing relates one option to the other. The selected option only means something next to the default one, though. A selected value of 2 is an extra portion if the default is 1, and no customization at all if the default is 2.

So every consumer that wants to tell the shopper what is different about an item has to write that comparison itself. It also has to deal with boxed values. Both option setters take an Integer, so null is a legal value, and comparing two Integer references with == is an easy mistake that happens to work for small numbers. I want one place that answers the question, and the entry that owns both numbers is the natural one.

I read the two options as counts. That is what makes a direction meaningful: more than the default, fewer than the default, none left. If they were identifiers of alternatives, only equal or different would make sense. The names alone do not settle this, so it still has to be checked against what the service sends, and the comment on the new type states the reading openly.

With counts there are five useful outcomes, and I make them an enum called Adjustment: UNCHANGED, ADDED, INCREASED, REDUCED and REMOVED. A bare boolean would not be enough, because going from zero to one and from one to two are usually worded differently, and so are going down to one and going down to zero. A caller given only a signed difference would still need the default to tell those cases apart. I keep the signed number too, as getOptionDifference, because a label such as "2 extra" needs it.

Take a default of 1 and a selection of 0. At present a caller gets just those two numbers and has to draw the conclusion. With the new methods getAdjustment compares 0 with 1, finds it neither equal nor greater, sees that the selection is 0 and returns REMOVED, while getOptionDifference returns -1. With a default of 0 and a selection of 2 the answers are ADDED and 2, and with a default of 1 and a selection of 2 they are INCREASED and 1.

Null needs a decision. I count it as 0, through a small private helper that both derived methods share, so they cannot disagree. A null selection against a default of 1 is therefore REMOVED, and null against 0 is UNCHANGED. The alternative is a sixth outcome for unknown, but a missing option count is probably equivalent to zero for this model, and a sixth case would burden every switch. The raw getter still returns null, so a caller who cares about the difference can see it.

That is why I document the two option setters. Someone who passes null should know that it is stored as null and yet read as 0 by the comparison. The setters themselves behave exactly as before.

The second half concerns the whole list. I know that CartTotalTotal keeps its customizations in a RealmList and returns that list from getCustomizations. The screens that show a total start from there, so filtering and summing belong in something that accepts that list directly. Two static methods taking a Collection of entries do this, since a RealmList is a Collection, and an ordinary list works just as well in a test.

findAdjusted walks the collection and copies every entry whose selection departs from the default into a new list, in the same order. The entries are the same objects and not copies, so an entry managed by Realm stays managed. The source collection is only read, which matters because changing a managed list needs a write transaction and a display helper should not ask for one.

The energy total is the part that is easiest to get subtly wrong. The constructor sets changeInEnergy to null, so an entry can have no known energy change, which is not the same as a change of zero. A loop that treats null as 0 gives a figure that looks exact and is not. I therefore let sumChangeInEnergy return null as soon as an adjusted entry has no energy change. An entry that is not adjusted and reports nothing adds nothing, because leaving the default alone does not alter the energy.

For example, suppose one entry goes from 0 to 1 with a change of 50, a second goes from 1 to 0 with -20, and a third stays at 1 with null. The sum is 30. If the second entry had null in place of -20, the result would be null, and the screen can leave the figure out. An empty collection gives 0, since nothing is customized and nothing is unknown.

I add each entry's energy change as it is reported and do not multiply it by the option difference or the amount. The value is probably already the effect of the whole entry, and scaling it on a guess could double count. If the service turns out to report it per step, this method is the one place to correct. An entry that is unchanged but still reports a value is included as well, because I would rather trust the reported number than silently drop it.

Storage is the main constraint on the shape of all this. The class is a RealmClass, so a new instance field would become part of the schema unless it were marked as ignored, and a stored verdict could go stale after a call to setSelectedOption. I compute everything on demand and add no field, so neither the Realm schema nor the JSON mapping moves. The new code reads through the fields or getters of the entry each time, so it always reflects the current values.

Tests should pin down one case for each of the five outcomes, together with the sign of the difference, and null on either side of the comparison. For the list methods they should check that order and object identity survive the filter, that the empty collection sums to 0, that a null energy change on an unchanged entry is passed over, and that the same null on an adjusted entry makes the whole sum null. A selection changed after the first query should also give a fresh answer.

@@ -2,10 +2,13 @@
  * Holds one customization entry of a cart total, as read from JSON and stored in Realm. It keeps
  * the same creation time and max age bookkeeping as the other RootStorage models. It defines no
  * equals or hashCode, so two instances compare equal only when they are the same object.
+ * It also tells how the selected option departs from the default one, for a single entry and for
+ * all customizations of a cart total. Those answers are computed on demand and never stored.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -13,10 +16,29 @@
 
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @RealmClass
 public class CartTotalCustomization implements RootStorage {
+
+    /**
+     * How the selected option stands against the default one, with both read as counts.
+     */
+    public enum Adjustment {
+        /** As many as the default. */
+        UNCHANGED,
+        /** Some, where the default has none. */
+        ADDED,
+        /** More than a default that already has some. */
+        INCREASED,
+        /** Fewer than the default, but not none. */
+        REDUCED,
+        /** None, where the default has some. */
+        REMOVED
+    }
 
     @Exclude
     private long _createdOn;
@@ -70,6 +92,23 @@
         changeInEnergy = null;
     }
 
+    /**
+     * Compares the selected option with the default one. An option that is null counts as 0, so
+     * null against 0 is UNCHANGED.
+     */
+    @NonNull
+    public Adjustment getAdjustment() {
+        int byDefault = countOf(defaultOption);
+        int selected = countOf(selectedOption);
+        if (selected == byDefault) {
+            return Adjustment.UNCHANGED;
+        }
+        if (selected > byDefault) {
+            return byDefault == 0 ? Adjustment.ADDED : Adjustment.INCREASED;
+        }
+        return selected == 0 ? Adjustment.REMOVED : Adjustment.REDUCED;
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -106,6 +145,14 @@
         return name;
     }
 
+    /**
+     * Returns the selected option minus the default one, negative when fewer are selected. An
+     * option that is null counts as 0.
+     */
+    public int getOptionDifference() {
+        return countOf(selectedOption) - countOf(defaultOption);
+    }
+
     public Integer getSelectedOption() {
         return selectedOption;
     }
@@ -115,6 +162,20 @@
     }
 
     /**
+     * Returns true for every adjustment except UNCHANGED.
+     */
+    public boolean isAdjusted() {
+        return getAdjustment() != Adjustment.UNCHANGED;
+    }
+
+    /**
+     * The single place that decides what a null option means in a comparison.
+     */
+    private static int countOf(@Nullable Integer option) {
+        return option == null ? 0 : option;
+    }
+
+    /**
      * The parameter is boxed, so null is accepted, and getAmount then returns null instead of the
      * 0 default.
      */
@@ -134,6 +195,9 @@
         this._createdOn = createdOn.getTime();
     }
 
+    /**
+     * Null is accepted and stored as null, but getAdjustment and getOptionDifference read it as 0.
+     */
     public void setDefaultOption(Integer defaultOption) {
         this.defaultOption = defaultOption;
     }
@@ -157,6 +221,9 @@
         this.name = name;
     }
 
+    /**
+     * Null is accepted and stored as null, but getAdjustment and getOptionDifference read it as 0.
+     */
     public void setSelectedOption(Integer selectedOption) {
         this.selectedOption = selectedOption;
     }
@@ -172,4 +239,40 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the entries whose selected option departs from the default, in their given order.
+     * The list is new, but it holds the same objects, and the given collection is only read.
+     */
+    @NonNull
+    public static List<CartTotalCustomization> findAdjusted(
+            @NonNull Collection<CartTotalCustomization> customizations) {
+        List<CartTotalCustomization> adjusted = new ArrayList<>();
+        for (CartTotalCustomization customization : customizations) {
+            if (customization.isAdjusted()) {
+                adjusted.add(customization);
+            }
+        }
+        return adjusted;
+    }
+
+    /**
+     * Adds up the energy changes as the entries report them, without scaling by option or amount.
+     * Returns null when an adjusted entry has no energy change, because the sum would then be
+     * incomplete. An unchanged entry without one adds nothing, and an empty collection gives 0.
+     */
+    @Nullable
+    public static Integer sumChangeInEnergy(
+            @NonNull Collection<CartTotalCustomization> customizations) {
+        int total = 0;
+        for (CartTotalCustomization customization : customizations) {
+            Integer change = customization.getChangeInEnergy();
+            if (change != null) {
+                total += change;
+            } else if (customization.isAdjusted()) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
